When the screen's views cannot be bound, the errors are less helpful than they should be. If the root passed to bind is not a ConstraintLayout, the failure is a bare cast error that does not say which binding or which root view was involved. If an id has no resource name, the lookup of that name throws its own exception and hides the missing-view error. Both cases should end in a clear message naming what went wrong.

The bind method looks up the four required children in order. If one is absent, it breaks out of the labelled block and throws a NullPointerException built from getResources().getResourceName(id). If all four are present, it casts rootView to ConstraintLayout. This leaves two gaps in the error reporting. First, the cast fails silently in the sense that it only yields the runtime's generic cast message. That message names two classes but not the binding that demanded the type or the root view that was passed. The caller passes the view of an included layout, so if that layout's root type is changed later, the failure should point straight at it. Second, getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens, the "Missing required view" error is replaced by an unrelated resource error, and the real cause is lost.

I want both messages to go through one small private helper that turns an id into readable text. It returns "(no id)" for View.NO_ID, the resource name when one exists, and otherwise the id in hex. The helper is needed for the root too, because a root view often has no id at all. Calling getResourceName on View.NO_ID would itself throw, so it could not be used directly in the new cast message. With the helper, the cast failure becomes an explicit instanceof check. It throws a ClassCastException naming the root's id, its actual class, and the requirement that CalvaTecBinding has for a ConstraintLayout.

I keep the exception types as they are. A wrong root still produces a ClassCastException, and a missing child still produces a NullPointerException. Anything that catches these keeps working. I also keep the order. The root check stays after the four lookups, so a missing child is still reported before a wrong root type, as the existing comment says. I reword that comment to describe the explicit check instead of the cast. The cast in the constructor call stays, but it can no longer fail.

Take a root that is a FrameLayout with all four children present. Today it gives the runtime's default cast message. With the change, it gives "Root view <its resource name or (no id)> is a android.widget.FrameLayout, but CalvaTecBinding requires a ConstraintLayout". Now take a root where novoBoletoRadioBtn is missing and its name resolves. The message stays exactly "Missing required view with ID: " followed by the resource name, just as before. Only when the name cannot be resolved does the text change: it ends in the hex form of the id instead of escaping as a NotFoundException.

The helper catches Resources.NotFoundException, so android.content.res.Resources needs to be imported. A test should cover three cases. A non-ConstraintLayout root with all children present should raise a ClassCastException whose message contains the root's class name. A missing child should keep the old message text unchanged. A root without an id should be described as "(no id)" and should not raise a resource error.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -82,12 +83,32 @@
         break missingId;
       }
 
-      // The cast requires the passed view to be a ConstraintLayout. It is reached only after all
-      // four lookups succeed.
+      // The passed view must be a ConstraintLayout. This is checked only after all four lookups
+      // succeed, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName()
+            + ", but CalvaTecBinding requires a ConstraintLayout");
+      }
       return new CalvaTecBinding((ConstraintLayout) rootView, boletosRadioButton,
           calvaTecNavHost, novoBoletoRadioButton, radioGroupBoletos);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, "(no id)" for View.NO_ID, or the id in
+   * hex when no name can be resolved, so that a resource lookup never hides the real error.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
